The work-time tests only follow the happy path. They never check how many attendance records exist, so a check-in that quietly wrote two records, or a refused check-in that still wrote one, would pass. Nothing covers cancelling the remark dialog, pressing a shift that is already finished, or whether checking in one row leaves the other row untouched. The suite should cover these cases and count the records at every step, so that the checks catch extra records as well as missing ones. Every existing check should stay as strict as it is today.

The tests drive the work-time screen through the press helper. It clicks a shift button, casts the latest dialog to a support AlertDialog, types a remark into et_input, clicks the positive button and idles the main looper. The tests then wait for a button label and read single entries of the backend's attendance_records array by index. They never assert the array's size. The first test reads records.get(2) and later records.get(3), and the second test reads the last element. An accidental duplicate write would shift or append entries, and these index reads would miss it. A refused check-in that still stored a record would slip through noCheckInWithoutAFix, which checks only the toast and the button label.

The gaps come from the screen's own behaviour, not from general hygiene. A user can back out of the remark dialog. A user can tap a button that already reads 已完成. A user checks in one shift while another shift is listed on the same screen. No test covers any of these, and each one plausibly ends in a stray record or a wrong label.

I want one small helper that reads the record count from backend.store. It has to be an instance method, because backend comes from AppTestCase and the existing static helpers cannot reach it. I can then assert exact counts in the first test: 2 before the check-in, 3 after it, 4 after the check-out. The comment above laidOut(a, R.id.rv_record, 2) already says there are two records at the start and four at the end, so these numbers follow from what the file already assumes. The array returned by getAsJsonArray is the live store, because the existing test reads records.get(3) after a second press from the same reference. Checking records.size() at later points therefore sees later writes.

The cancel case needs the dialog before anything is confirmed. I split press into two steps. A new open step clicks the button, casts the latest dialog and asserts that it is showing. press calls open, then types the remark, confirms and idles as before. The showing check matters because getLatestDialog keeps returning a dismissed dialog. If a click opened nothing, the cast could succeed on the previous dialog, and the test would go on to type into a closed window. After the confirm and the idle, press also asserts that the dialog is no longer showing. The support AlertDialog closes itself when its positive button is clicked, unless the screen overrides that, and the screen probably does not. The comment about the cast moves with the code into open.

For the cancel itself I call dialog.cancel() and do not click a negative button. cancel is what the back key does. It works whatever buttons the screen's dialog has, while a negative button may not exist and getButton would then return null. After cancel() and an idle, the dialog must be gone, the button must still read 签到 and the record count must not have changed. I do not assume the screen ignores cancellation just because the tests never cancel. That is exactly the behaviour the new test pins down, and it probably holds, because only the positive button is wired to the check-in.

A cancelled dialog should not leave the row stuck, so the same test then presses again with the remark 正常打卡. It waits for 签退, and it expects the count to be one higher than at the start and the newest record's note to be 正常打卡. The second test's comment already says the newest record is the last element of attendance_records, so I read it with records.size() - 1 in the same way. This test writes AppContext.la and AppContext.lo directly, as the second test does, because it is about the dialog and not about location.

For the finished shift, I extend the first test after the check-out, where the afternoon button has just reached 已完成. I keep the latest dialog, click the button and idle. Then the latest dialog must be the same object, the label must still read 已完成 and the array must still hold 4 records. An identity check on the latest dialog is a simple way to say "no new dialog" with ShadowDialog. A third record for a finished shift is exactly the corruption that the index-only checks would miss. It would be appended after index 3, so records.get(3) would still read state "2" and the test would pass.

For row independence, I extend theMorningRowChecksInItsOwnShift. It renumbers the shifts to 98 and 102 with times 07:30-11:30 and 13:30-17:30. After the morning check-in it asserts shift 98. I add a check that the record count grew by exactly one. I also lay out rv_worktime again and check that row 1 still shows 13:30-17:30 with 签到. I lay it out again, and do not reuse the first child views, because the check-in may rebind the adapter. A fresh layout pass reflects whatever the screen now shows. If the screen marked both rows checked in, or wrote a record per shift, this test now fails. Before, it failed only when the wrong id was sent.

In noCheckInWithoutAFix I record the count right after the layout and assert that it is unchanged once the toast 未获取到定位，无法打卡 has appeared. The existing button check stays. The count check adds that the server did not store anything on a refusal. Because press now asserts that the dialog closed, this test also requires the refused path to dismiss the dialog. Positive-button clicks dismiss it by default, so that should hold.

Here are two examples with values. Today, a check-in that stored the record twice would leave five entries after the check-out, two of them with attendance_user_id "302". The first test would still find index 2 holding "302" with the note 路上堵车, and records.get(3) would hold the duplicated check-in. The later state check on index 3 would probably fail only by accident, or pass if the duplication happened on the check-out instead. With the new lines, the assertion expecting 3 records fails right after the check-in, at the step where the problem arises. The second example is a press on 已完成. Today nothing observes it. With the new lines, a screen that opened a dialog again fails the identity check, and one that wrote a record fails the size check expecting 4.

The static AppContext fields deserve care. The first test fills them through a simulated GPS fix. The new cancel test sets them itself, so it does not depend on test order, just as the second test does. noCheckInWithoutAFix already clears them. The new count helper reads backend.store afresh each time. It holds no state between tests, so the per-test backend in AppTestCase still isolates them.

The header comment describes press and says where results are checked, so I update it to mention the dismissal check, the size comparisons and the three cases that must leave the array alone. I need the imports assertFalse and assertSame from JUnit and android.app.Dialog for the type that ShadowDialog.getLatestDialog returns. The support AlertDialog is a subclass of Dialog, so the identity comparison works across both.

No existing assertion is weakened. Every index check, label check and toast check stays word for word. The new assertions only narrow what passes. The change does not touch the screen, the backend fixture or anything other files call. The helpers are private to this test class.

@@ -4,15 +4,20 @@
  * fix received by MainActivity; the other tests write the fields directly. laidOut waits for a
  * list's rows, then measures and lays the list out at 480x1200 so that the rows exist as child
  * views. press clicks a shift button, types a remark into the dialog it opens, confirms, and idles
- * the main looper. Results are checked in the backend's attendance_records array and in the button
- * labels.
+ * the main looper, and checks that the confirm closed the dialog. Results are checked in the
+ * backend's attendance_records array, whose size is compared as well, and in the button labels. A
+ * cancelled dialog, a refused check-in and a press on a finished shift must leave that array as it
+ * was.
  */
 package com.bribetec.happiness2.home.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,16 +55,29 @@
         return list;
     }
 
-    private static void press(Button button, String remark) {
+    private static AlertDialog open(Button button) {
         button.performClick();
         // The click is expected to open a support AlertDialog with an et_input field. The cast
-        // fails if the latest dialog is of another kind.
+        // fails if the latest dialog is of another kind, and the showing check fails if the latest
+        // dialog is an older, already dismissed one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Button button, String remark) {
+        AlertDialog dialog = open(button);
         ((EditText) dialog.findViewById(R.id.et_input)).setText(remark);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm posted to the main thread before the caller starts
         // waiting for the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirm closes the dialog, whether or not the check-in is accepted.
+        assertFalse(dialog.isShowing());
+    }
+
+    private int recordCount() {
+        return backend.store.getAsJsonArray("attendance_records").size();
     }
 
     /** With the phone's fix kept by the start screen, a shift is checked in and out with remarks; both become records. */
@@ -88,9 +106,12 @@
         Button button = afternoon.findViewById(R.id.bt_is_checkin);
         assertEquals("签到", button.getText().toString());
 
+        assertEquals(2, recordCount());
         press(button, "路上堵车");
         await(() -> button.getText().toString().equals("签退"));
         JsonArray records = backend.store.getAsJsonArray("attendance_records");
+        // Exactly one record is added for the check-in.
+        assertEquals(3, records.size());
         // The check-in is record index 2, after the two existing ones. Here attendance_user_id
         // holds the shift id ("302"), as the second test confirms with "98".
         JsonObject in = records.get(2).getAsJsonObject();
@@ -105,6 +126,15 @@
         await(() -> button.getText().toString().equals("已完成"));
         assertEquals("2", records.get(3).getAsJsonObject().get("state").getAsString());
         assertTrue(records.get(2).getAsJsonObject().get("out").getAsBoolean());
+        assertEquals(4, records.size());
+
+        // A finished shift takes no further press: no dialog opens and no record is added.
+        Dialog last = ShadowDialog.getLatestDialog();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("已完成", button.getText().toString());
+        assertEquals(4, records.size());
 
         // Shown again: the shift is done and both records are listed, newest first.
         c.pause().resume();
@@ -131,6 +161,7 @@
         AppContext.lo = "118.7969";
         WorkTimeActivity a = Robolectric.buildActivity(WorkTimeActivity.class).setup().get();
         View morning = laidOut(a, R.id.rv_worktime, 2).getChildAt(0);
+        int before = recordCount();
         assertEquals("07:30-11:30", ((TextView) morning.findViewById(R.id.tv_today_gowork_time)).getText().toString());
         Button button = morning.findViewById(R.id.bt_is_checkin);
         press(button, "");
@@ -138,6 +169,12 @@
         JsonArray records = backend.store.getAsJsonArray("attendance_records");
         // The newest record is the last element of attendance_records.
         assertEquals("98", records.get(records.size() - 1).getAsJsonObject().get("attendance_user_id").getAsString());
+        // Only the pressed row changes: one record is added and the 13:30-17:30 row, laid out
+        // again in case the list was rebound, still offers 签到.
+        assertEquals(before + 1, records.size());
+        View afternoon = laidOut(a, R.id.rv_worktime, 2).getChildAt(1);
+        assertEquals("13:30-17:30", ((TextView) afternoon.findViewById(R.id.tv_today_gowork_time)).getText().toString());
+        assertEquals("签到", ((Button) afternoon.findViewById(R.id.bt_is_checkin)).getText().toString());
     }
 
     /** Without a fix the check-in is refused with the server's message and the shift stays unchecked. */
@@ -149,9 +186,37 @@
         AppContext.lo = null;
         WorkTimeActivity a = Robolectric.buildActivity(WorkTimeActivity.class).setup().get();
         Button button = laidOut(a, R.id.rv_worktime, 2).getChildAt(0).findViewById(R.id.bt_is_checkin);
+        int before = recordCount();
         press(button, "");
         await(() -> "未获取到定位，无法打卡".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused check-in leaves the button on 签到.
+        // The refused check-in leaves the button on 签到 and stores no record.
         assertEquals("签到", button.getText().toString());
+        assertEquals(before, recordCount());
+    }
+
+    /** Cancelling the remark dialog checks nothing in; the shift can still be checked in afterwards. */
+    @Test
+    public void cancellingTheDialogChecksNothingIn() throws Exception {
+        AppContext.la = "32.0603";
+        AppContext.lo = "118.7969";
+        WorkTimeActivity a = Robolectric.buildActivity(WorkTimeActivity.class).setup().get();
+        Button button = laidOut(a, R.id.rv_worktime, 2).getChildAt(0).findViewById(R.id.bt_is_checkin);
+        int before = recordCount();
+
+        // A remark is typed and then thrown away by cancelling, as the back key does.
+        AlertDialog dialog = open(button);
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("不该保存");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("签到", button.getText().toString());
+        assertEquals(before, recordCount());
+
+        // After the cancel the shift can still be checked in, and the stored note is the confirmed one.
+        press(button, "正常打卡");
+        await(() -> button.getText().toString().equals("签退"));
+        JsonArray records = backend.store.getAsJsonArray("attendance_records");
+        assertEquals(before + 1, records.size());
+        assertEquals("正常打卡", records.get(records.size() - 1).getAsJsonObject().get("note").getAsString());
     }
 }
